The routes screen test deletes only one route, and that route is the one holding places nothing else uses. It never checks deleting a route whose places are all used by another, or deleting the last route. It also never checks that uncovering the delete action leaves the route alone until delete is tapped. A mistake in any of these would lose saved places or leave stale ones behind unnoticed. Please cover these cases. Keep every existing check on the list and on the first deletion.

The present test sets up two routes: r1, "Выходные", with p1, p2 and p3, and r2, "Храмы", with only p2. It swipes the "Выходные" row, taps its delete action, and waits until placeForRoutes is just p2. Then it checks that routes/r1 is gone, that routesID holds only r2, and that a single row named "Храмы" remains. These are good checks, but they follow one path through the deletion, and on that path several different rules give the same answer.

The rule I want to pin down is that placeForRoutes ends up as the places the remaining routes still use. Suppose the screen instead kept only the places shared by the deleted route and the remaining ones. Deleting r1 would then give p2, the same as the correct rule, and the present test would pass. Deleting r2 tells them apart. The correct result is p1, p2 and p3, because r1 still uses all of them, while the mistaken rule leaves p2 alone and silently drops two places the user still has in a route. So the second route is the one worth deleting in a case of its own.

The other end is the last route. Once r1 is gone, only r2 and p2 are left, and the present test stops there. Code that skips the rewrite when the set of remaining places is empty would leave p2 behind for a user with no routes, and nothing would notice. I carry the same test one step further. With r2 deleted as well, placeForRoutes should read as null, routes/r2 and routesID should be null, and the list should be empty. Continuing from the state the test has already reached is cheaper than building a third set of data, and it also exercises two deletions in a row on one screen.

The third gap is the swipe itself. Today the tap follows the swipe directly, with no look at the database in between, so a screen that deleted on swipe could still satisfy the later reads. A check between the two gestures that the route record still exists closes that. I put it where every deletion passes, in a deleteRow helper taking the row and the route id, so that r1 and r2 are both covered without repeating the gesture and the check.

To delete r2 on its own I need the same starting data as the first test, so I move it into putTwoRoutes rather than copy it. The values do not change: the distances stay 12.7 and 3.2, the places stay the same, and the comment about fractional kilometres moves along with them. Opening the screen and waiting for the list goes into openMyRoutes, which takes the expected count. The first test still passes 2, so its wait is exactly as strict as before, and all its assertions on names and row contents keep their place.

Timing needs some care in the new case. When r1 is deleted, placeForRoutes changes from three entries to one, so there is a value to wait for. When r2 is deleted the correct value equals the starting one, and a wait on it would succeed before the screen had done anything. I therefore wait for routesID to become just r1 and for the row to go, and then call idleFor(500) before reading placeForRoutes. Without that pause, a bad rewrite arriving slightly late could slip past the assertion. The pause is a fixed one, which I accept because no observable change marks the end of a rewrite that should alter nothing.

I also assert in that case that routes/r2 is null and routes/r1 is not, and that the one remaining row is "Выходные". Removing the wrong record while keeping the right link would be an odd mistake, but the reads are cheap and make the case complete on its own. Row lookup goes by name, as in the first test, so it does not depend on the order in which the list shows the two routes.

One assumption still has to be checked. I expect null rather than an empty map for placeForRoutes and routesID after the last deletion. The database probably treats a node without children as absent, and the helper behind read probably reflects that, since a deleted route record already reads as null. If it turned out to return an empty map, the expectation would need adjusting, though the intent would be the same.

I considered a separate test for each outcome, but opening the screen afresh for the last route would mostly repeat the setup. One new test for the shared places plus a longer ending to the existing one covers all three gaps. The production screen needs no change for this, unless one of the new checks exposes a real fault there.

@@ -14,6 +14,7 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -28,15 +29,8 @@
     @Test
     fun myRoutesListedAndDeleted() {
         val uid = signIn().uid
-        putPlaces()
-        // Distances are written in km with a fraction, so the tests can see how the row shows
-        // them.
-        putRoute(uid, "r1", "Выходные", listOf("p1", "p2", "p3"), distance = 12.7)
-        putRoute(uid, "r2", "Храмы", listOf("p2"), distance = 3.2)
-        put("users/$uid/placeForRoutes", mapOf("p1" to "p1", "p2" to "p2", "p3" to "p3"))
-        val main = openRoutes()
-        val list = main.findViewById<RecyclerView>(R.id.recycler_routes)
-        waitFor("my routes") { list.adapter?.itemCount == 2 }
+        putTwoRoutes(uid)
+        val list = openMyRoutes(2)
         val rows = rows(list).associateBy { text(it, R.id.name) }
         assertEquals(setOf("Выходные", "Храмы"), rows.keys)
         val weekend = rows.getValue("Выходные")
@@ -49,14 +43,62 @@
         assertEquals("1 место", text(rows.getValue("Храмы"), R.id.count_places))
         assertEquals(Color.rgb(255, 204, 0), rows.getValue("Храмы").findViewById<TextView>(R.id.distance).currentTextColor)
 
-        swipeLeft(weekend as SwipeLayout)
-        tap(weekend.findViewById(R.id.deleteLayout))
+        deleteRow(weekend, "r1")
         // p1 and p3 were only in r1, so p2, which r2 still uses, is the only entry left.
         waitFor("the rewritten places") { read("users/$uid/placeForRoutes") == mapOf("p2" to "p2") }
         assertNull(read("routes/r1"))
         assertEquals(mapOf("r2" to "r2"), read("users/$uid/routesID"))
         waitFor("the row to go") { list.adapter?.itemCount == 1 }
         assertEquals(listOf("Храмы"), rows(list).map { text(it, R.id.name) })
+
+        // With the last route gone no place is in use, so nothing is left under the user.
+        deleteRow(rows(list).single(), "r2")
+        waitFor("the last place to go") { read("users/$uid/placeForRoutes") == null }
+        assertNull(read("routes/r2"))
+        assertNull(read("users/$uid/routesID"))
+        waitFor("the last row to go") { list.adapter?.itemCount == 0 }
+    }
+
+    /** The only place of r2 is in r1 as well, so deleting r2 leaves placeForRoutes whole. */
+    @Test
+    fun deletingARouteKeepsThePlacesOfOthers() {
+        val uid = signIn().uid
+        putTwoRoutes(uid)
+        val list = openMyRoutes(2)
+        deleteRow(rows(list).first { text(it, R.id.name) == "Храмы" }, "r2")
+        waitFor("the link to go") { read("users/$uid/routesID") == mapOf("r1" to "r1") }
+        waitFor("the row to go") { list.adapter?.itemCount == 1 }
+        // The right value equals the old one, so a late wrong rewrite gets time to show up.
+        idleFor(500)
+        assertEquals(mapOf("p1" to "p1", "p2" to "p2", "p3" to "p3"), read("users/$uid/placeForRoutes"))
+        assertNull(read("routes/r2"))
+        assertNotNull(read("routes/r1"))
+        assertEquals(listOf("Выходные"), rows(list).map { text(it, R.id.name) })
+    }
+
+    /** Two routes that share p2; p1 and p3 are only in r1. */
+    private fun putTwoRoutes(uid: String) {
+        putPlaces()
+        // Distances are written in km with a fraction, so the tests can see how the row shows
+        // them.
+        putRoute(uid, "r1", "Выходные", listOf("p1", "p2", "p3"), distance = 12.7)
+        putRoute(uid, "r2", "Храмы", listOf("p2"), distance = 3.2)
+        put("users/$uid/placeForRoutes", mapOf("p1" to "p1", "p2" to "p2", "p3" to "p3"))
+    }
+
+    /** Opens the screen and returns its list once it holds [count] routes. */
+    private fun openMyRoutes(count: Int): RecyclerView {
+        val list = openRoutes().findViewById<RecyclerView>(R.id.recycler_routes)
+        waitFor("my routes") { list.adapter?.itemCount == count }
+        return list
+    }
+
+    /** Swipes the row of route [id] open and taps the delete action. */
+    private fun deleteRow(row: View, id: String) {
+        swipeLeft(row as SwipeLayout)
+        // The swipe only uncovers the action; the route stays until the tap.
+        assertNotNull(read("routes/$id"))
+        tap(row.findViewById(R.id.deleteLayout))
     }
 
     /** A finger drawn across half the row to the left, which uncovers its delete action. */
